Port drawings can only be laid out for ports on the top edge of a device. Position 12 puts the speed lamps above the button and the label below it. Any other position places the bare button with no lamps and no label, so a port on the bottom, left or right edge shows no speed and no name. Device panels need ports on every edge, with lamps facing outward and the label on the inner side. Position 12 must keep exactly its current pixel layout so existing panels look the same.

Today setPortBounds always places the port button at the given coordinates with the fixed PORT_WIDTH and PORT_HEIGHT. Only when position equals 12 does it also place lamp10M, lamp100M and the label. The lamps go above the button at xpos + 14, at ypos - 8 and ypos - 15. The label goes below at ypos + PORT_HEIGHT + 5, in a 9-pixel box offset by 10 for short text or a 20-pixel box at xpos for text of three characters or more. For every other value the lamps and label keep whatever bounds they had, which for a freshly built struct means none. A port on any edge but the top can be drawn, but its speed lamps and number never appear.

The position argument reads like a clock face: 12 is the top edge, with the lamps facing up and out of the device. The gap is the three other sides. The natural reading of 6, 9 and 3 is bottom, left and right. On those sides the lamps should face outward away from the device and the label should sit on the inner side, mirroring the top layout. The device panel builds its ports with position 12 and then adds port.port, lamp10M, lamp100M and label to its back panel. So whatever I do, position 12 must produce the very same rectangles.

I want to keep the layout as one geometry with four orientations rather than four unrelated sets of literals. The existing numbers already break down cleanly. The lamp x offset of 14 is (PORT_WIDTH - LAMP_WIDTH) / 2 = (32 - 4) / 2. The -8 is a 4-pixel gap plus LAMP_HEIGHT. The second lamp sits 7 pixels further out. The label sits 5 pixels past the port edge and is 10 high. I am naming those as private constants: a lamp gap of 4, a lamp step of 7, a label gap of 5, a label height of 10, and label widths of 9 and 20. The top case is then expressed in them and the other cases fall out by mirroring. I am also adding public POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM and POSITION_LEFT constants with the values 12, 3, 6 and 9, so a panel can say which edge it means. Their values are exactly the clock numbers, so a caller passing the literal 12 keeps working unchanged.

An alternative the code suggests is to copy the position-12 block three times with new literals inside the same if-chain. That makes the four layouts easy to get subtly inconsistent. Instead, setPortBounds becomes a switch on position that delegates to four small private helpers. Two place the lamp pair vertically or horizontally, given the first lamp's coordinate and a signed step. Two place the label below or above, or beside, the button. The default branch does nothing, so any unknown position still places just the port button, as now.

For the vertical lamps the x stays at xpos + (PORT_WIDTH - LAMP_WIDTH) / 2. lamp10M goes at the given first y and lamp100M at first y plus step. For the top edge the first y is ypos - LAMP_GAP - LAMP_HEIGHT and the step is negative. For the bottom edge the first y is ypos + PORT_HEIGHT + LAMP_GAP and the step is positive. Either way lamp10M stays nearer the button and lamp100M is outermost, matching the current top layout and the lit-lamp count described on setLamp10M and setLamp100M.

The vertical label helper keeps today's rule unchanged. It calls label.setLabelText(text) and checks text.length() < 3. A short label gets width 9 at xpos + 10 and a longer one gets width 20 at xpos, at the y the caller computes. For the top edge that y is ypos + PORT_HEIGHT + LABEL_GAP. For the bottom edge it is ypos - LABEL_GAP - LABEL_HEIGHT, so the label's lower edge sits 5 pixels above the button.

For the side edges the lamps sit in a horizontal row, centred on the button's height at ypos + (PORT_HEIGHT - LAMP_HEIGHT) / 2, which is ypos + 10 with integer division. On the left edge the first x is xpos - LAMP_GAP - LAMP_WIDTH with a negative step. On the right edge it is xpos + PORT_WIDTH + LAMP_GAP with a positive step. The side label is centred vertically at ypos + (PORT_HEIGHT - LABEL_HEIGHT) / 2, that is ypos + 7, and uses the same 9-or-20 width rule. On the left edge the label starts 5 pixels right of the button. On the right edge it must end 5 pixels left of the button, so its x is that edge minus its width. A boolean on the helper says which way the label grows from the edge it is given.

Take the example of (100, 50). With position 12, under both the current and the new lines, the port spans 100 to 132 by 50 to 75 and lamp10M is at (114, 42) with lamp100M at (114, 35). Label "7" gets a 9-pixel box at (110, 80) and "Fa1" a 20-pixel box at (100, 80). With position 6, the current lines place only the button. The new lines put lamp10M at (114, 79), lamp100M at (114, 86) and the label at (110, 35) or (100, 35).

The side cases use the same (100, 50). With position 9 the lamps land at (92, 60) and (85, 60), and the label starts at (137, 57). With position 3 the lamps land at (136, 60) and (143, 60). A short label sits at (86, 57) and a long one at (75, 57), both ending at x 95.

The no-argument constructor leaves text null. The existing comment already says position 12 needs the two-argument constructor, because text.length() would throw. The same now holds for every lamp-laying position, since each label helper reads text. Rather than changing that behaviour, I am updating the constructor comment to say so; any other position still works with a null text.

The PORT_HEIGHT javadoc says setPortBounds uses it to place the label below the button. With the bottom and side layouts that is no longer the whole story. It also positions the label above or beside the button and centres the side lamps, so I am correcting that comment. The long comment at the head of setPortBounds describes only position 12. I am extending it to list the four handled positions and give the position-6 example values, so the documented numbers remain checkable. The class header comment also says the panel places the port with setPortBounds; I am noting there that the lamps can face any of the four edges.

Nothing else in the class needs to change. The icon setters only change icons, not bounds, so they work identically on every orientation. The action and mouse handlers do not depend on layout. The label colour setter is untouched.

A test should pin down that position 12 gives exactly the rectangles listed above for both a short and a long label. It should pin position 6 to the mirrored values and positions 9 and 3 to the side values, including the right-edge label ending 5 pixels before the button. It should also check that an unlisted value such as 0 still sets only the port bounds and leaves lamp10M, lamp100M and label at their initial bounds. Finally, a struct from the no-argument constructor should still accept an unlisted position without error.

@@ -1,7 +1,9 @@
 /*
  * Models one device port in a device drawing: a port button whose icon shows its state, two small
  * lamp buttons for link speed and a text label. The owning CommonDevicePanel places it with
- * setPortBounds and sets its state with setPortGray, setPortGreen, setPortRed, setLamp10M and
+ * setPortBounds, whose position argument picks the device edge the lamps face (top, bottom, left or
+ * right, as clock positions 12, 6, 9 and 3), and sets its state with setPortGray, setPortGreen,
+ * setPortRed, setLamp10M and
  * setLamp100M. A click opens a PortInfoFrame for the port, filled from the owner's device address,
  * type, community strings and interface index list.
  */
@@ -26,13 +28,32 @@
   private String text = null;
   private CommonDevicePanel owner = null;
   /**
-   * Port button size in pixels; setPortBounds also uses PORT_HEIGHT to place the label below the
-   * button.
+   * Port button size in pixels; setPortBounds also uses PORT_HEIGHT to place the label below or
+   * above the button and to centre side lamps and labels on it.
    */
   public final static int PORT_HEIGHT = 25;
   public final static int PORT_WIDTH = 32;
   public final static int LAMP_HEIGHT = 4;
   public final static int LAMP_WIDTH = 4;
+  /**
+   * Edge of the device drawing a port sits on, given as a clock position. Ports on the top edge use
+   * POSITION_TOP, with the lamps above the button and the label below it; the other values mirror
+   * that layout so the lamps always face out of the device and the label faces in.
+   */
+  public final static int POSITION_TOP = 12;
+  public final static int POSITION_RIGHT = 3;
+  public final static int POSITION_BOTTOM = 6;
+  public final static int POSITION_LEFT = 9;
+  /**
+   * Layout spacing in pixels: the gap between the port and the nearer lamp, the step between the
+   * two lamps, the gap between the port and its label, and the label box sizes.
+   */
+  private final static int LAMP_GAP = 4;
+  private final static int LAMP_STEP = 7;
+  private final static int LABEL_GAP = 5;
+  private final static int LABEL_HEIGHT = 10;
+  private final static int LABEL_SHORT_WIDTH = 9;
+  private final static int LABEL_LONG_WIDTH = 20;
   public final static String PORT_GREEN_ICON = "commongreen.gif";
   public final static String PORT_GRAY_ICON = "commongray.gif";
   public final static String PORT_RED_ICON = "commonred.gif";
@@ -45,7 +66,7 @@
   public PortLampStruct()
   {
     // owner and text stay null here and no mouse listener is added. A port click does nothing, and
-    // setPortBounds with position 12 needs the two-argument constructor.
+    // setPortBounds with position 12, 6, 9 or 3 needs the two-argument constructor.
     port = new JButton();
     port.addActionListener(new portButton_actionAdapter(this));
     port.setBorder(null);
@@ -83,21 +104,70 @@
   //初始坐标位置
   public void setPortBounds(int xpos, int ypos, int position)
   {
-    // Only position 12 lays out the lamps and label; any other value places just the port button.
-    // For example, at (100, 50) the port spans 100–132 by 50–75, lamp10M sits at (114, 42) and
-    // lamp100M at (114, 35). Label text "7", under 3 characters, gets a 9-pixel box at (110, 80),
-    // while "Fa1" gets 20 pixels at (100, 80).
+    // Positions 12, 6, 9 and 3 lay out the lamps and label; any other value places just the port
+    // button. For example, at (100, 50) with position 12 the port spans 100–132 by 50–75, lamp10M
+    // sits at (114, 42) and lamp100M at (114, 35). Label text "7", under 3 characters, gets a
+    // 9-pixel box at (110, 80), while "Fa1" gets 20 pixels at (100, 80). Position 6 mirrors this
+    // vertically: lamp10M at (114, 79), lamp100M at (114, 86) and the label at (110, 35) or
+    // (100, 35). Positions 9 and 3 put the lamps in a row beside the button at y 60 and the label
+    // on the other side at y 57.
     port.setBounds(xpos, ypos, PORT_WIDTH, PORT_HEIGHT);
-    if(position==12)
+    switch(position)
     {
-      lamp10M.setBounds(xpos + 14, ypos - 8, LAMP_WIDTH, LAMP_HEIGHT);
-      lamp100M.setBounds(xpos + 14, ypos - 15, LAMP_WIDTH, LAMP_HEIGHT);
-      label.setLabelText(text);
-      if(text.length()<3)
-        label.setBounds(xpos + 10, ypos + PORT_HEIGHT + 5, 9, 10);
-      else
-        label.setBounds(xpos, ypos + PORT_HEIGHT + 5, 20, 10);
+      case POSITION_TOP:
+        placeLampsVertical(xpos, ypos - LAMP_GAP - LAMP_HEIGHT, -LAMP_STEP);
+        placeLabelVertical(xpos, ypos + PORT_HEIGHT + LABEL_GAP);
+        break;
+      case POSITION_BOTTOM:
+        placeLampsVertical(xpos, ypos + PORT_HEIGHT + LAMP_GAP, LAMP_STEP);
+        placeLabelVertical(xpos, ypos - LABEL_GAP - LABEL_HEIGHT);
+        break;
+      case POSITION_LEFT:
+        placeLampsHorizontal(xpos - LAMP_GAP - LAMP_WIDTH, ypos, -LAMP_STEP);
+        placeLabelHorizontal(xpos + PORT_WIDTH + LABEL_GAP, ypos, false);
+        break;
+      case POSITION_RIGHT:
+        placeLampsHorizontal(xpos + PORT_WIDTH + LAMP_GAP, ypos, LAMP_STEP);
+        placeLabelHorizontal(xpos - LABEL_GAP, ypos, true);
+        break;
+      default:
+        break;
     }
+  }
+
+  //上下方向的指示灯: lamp10M at firsty, lamp100M one step further out, centred on the port
+  private void placeLampsVertical(int xpos, int firsty, int step)
+  {
+    int lampx = xpos + (PORT_WIDTH - LAMP_WIDTH) / 2;
+    lamp10M.setBounds(lampx, firsty, LAMP_WIDTH, LAMP_HEIGHT);
+    lamp100M.setBounds(lampx, firsty + step, LAMP_WIDTH, LAMP_HEIGHT);
+  }
+
+  //左右方向的指示灯: lamp10M at firstx, lamp100M one step further out, centred on the port
+  private void placeLampsHorizontal(int firstx, int ypos, int step)
+  {
+    int lampy = ypos + (PORT_HEIGHT - LAMP_HEIGHT) / 2;
+    lamp10M.setBounds(firstx, lampy, LAMP_WIDTH, LAMP_HEIGHT);
+    lamp100M.setBounds(firstx + step, lampy, LAMP_WIDTH, LAMP_HEIGHT);
+  }
+
+  //端口上方或下方的标记
+  private void placeLabelVertical(int xpos, int labely)
+  {
+    label.setLabelText(text);
+    if(text.length()<3)
+      label.setBounds(xpos + 10, labely, LABEL_SHORT_WIDTH, LABEL_HEIGHT);
+    else
+      label.setBounds(xpos, labely, LABEL_LONG_WIDTH, LABEL_HEIGHT);
+  }
+
+  //端口左侧或右侧的标记; endsAtEdge puts the label's right side at edgex instead of its left side
+  private void placeLabelHorizontal(int edgex, int ypos, boolean endsAtEdge)
+  {
+    label.setLabelText(text);
+    int width = text.length()<3 ? LABEL_SHORT_WIDTH : LABEL_LONG_WIDTH;
+    int labelx = endsAtEdge ? edgex - width : edgex;
+    label.setBounds(labelx, ypos + (PORT_HEIGHT - LABEL_HEIGHT) / 2, width, LABEL_HEIGHT);
   }
 
   //指示灯初始化
